A layer in auto repeat mode moves by itself every frame, but nothing ever limits how far its position travels. If it moves right, the first tile walks away from its start and leaves a growing bare strip on the left, because tiles only repeat to the right. If it moves left, every frame has more off-screen tiles to draw.

An auto layer should scroll indefinitely with no gap, keeping the same tile pattern. The position it reports should stay within one tile step left of its scroll start. Layers in other repeat modes must report exactly what they report today.

The comment on repeatMode states the contract I have to work with: any mode other than single repeats tiles to the right until the camera edge is passed, and auto additionally has the manager move offsetX each frame by offsetY times delta. So offsetX is a running total. On the layer's side, getOffsetX returns the field as it stands and setOffsetX stores whatever it is given, so that total has no bound anywhere in this class.

The direction of travel decides which symptom appears. With a positive offsetY the first tile moves right and nothing is placed to its left, so the area it leaves behind stays bare and keeps widening. With a negative offsetY the right side stays filled, but the starting point recedes for ever, and the row has to be built from further and further away. Each tile step travelled adds one more tile that nobody sees.

There is a slower effect as well. A float loses resolution as it grows, while the per-frame movement stays small. Over a long enough session the additions get rounded more and more coarsely, which would show as uneven motion. It is a lesser concern than the gap, but it comes from the same unbounded total and goes away with it.

What makes this fixable inside the layer is that a row of equal tiles looks the same when it is shifted by a whole number of steps. The step is getAdvance, which every subclass already has to supply. Taking whole steps off offsetX therefore changes where the row begins, but not where any tile that remains in it is placed.

The range has to be chosen with care, because repetition runs only to the right. A plain remainder between zero and one step would still let the first tile sit almost a full step to the right of its start, and the gap would come back once per cycle. I want the first tile at the start position or up to one step to its left, so the area from the start position onwards is always covered.

The start position is scrollX. The comment on setScrollX says an auto-scrolling layer restarts from there, and ParallaxSprite also feeds its scroll value into setOffsetX. Measuring from scrollX rather than from zero means a layer that begins at some other place keeps its own alignment, and a freshly positioned layer reports precisely the value it was given.

Take a step of 10, a scrollX of 0 and an offsetX that has reached 23. Today getOffsetX returns 23, so the tiles begin at 23, 33 and so on, and everything left of 23 is bare. With the fold the distance is 23, its remainder by 10 is 3, and since that is positive one step comes off, giving -7. The tiles then start at -7, 3, 13 and 23, which is the same grid with the missing part filled in.

Going the other way, an offsetX of -47 is returned as -47 today, and four tiles end at or before -7 before the useful one begins. Java's remainder keeps the sign of the left operand, so -47 by 10 gives -7, which is already not positive and is returned as the new start. With scrollX at 4 and offsetX at 23, the distance is 19, the remainder 9 becomes -1, and the result is 3, again on the grid that contains 23.

I do the fold when the position is read, not when it is written. ParallaxSprite calls setOffsetX itself, probably while it is still being set up, and its getAdvance depends on the viewport and the width. Calling getAdvance from the setter could run before those are ready. The manager reads the position through getOffsetX when it renders, by which time it needs a usable step anyway. The getter also writes the folded value back, so the total really stays small, even if some code advances the public field directly.

Wrapping in the manager is the obvious alternative. However, the start position, the step and the travelled offset all belong to the layer, and any other reader of the position would need the same arithmetic. Resetting offsetX to scrollX after a full step is simpler still, but it throws away the fraction by which the last frame overshot, and that shows up as a small hitch on every cycle.

A few inputs need explicit treatment. A step that is zero, negative or not a number cannot define a tiling, so in that case the position is returned untouched instead of turning into a NaN. A position that is already in range is returned as is, without going through the subtraction and addition, so ordinary frames pick up no rounding. If the tile width changes during scrolling, the next read simply uses the new step.

There are two visible consequences. Code that sets an auto layer to a position outside the range and reads it back gets the equivalent one inside it, so the comments on the accessors have to say so. And when a layer moves left, its first tile is dropped once it lies wholly left of scrollX. That is invisible as long as scrollX is at or beyond the left edge of the view; a layer started further in would lose that tile in plain sight, so the field comment should state the expectation. How the manager uses the value beyond reading it as the starting x still has to be checked for any wrapping of its own, though a second fold by the same step would probably be harmless.

The arithmetic goes into a private static helper, which cannot collide with anything a subclass declares and keeps the getter short. Names, signatures and public fields stay as they are, and the check on repeatMode leaves repeat and single layers with the plain field read they have now. The comment on getAdvance also needs to mention its new role, since a subclass that returns something other than the true distance between tiles would now make the pattern jump.

A test can use a small concrete subclass with a fixed step. It should pin 23 to -7 and -47 to -7 with a zero start, 23 to 3 with a start of 4, and an unchanged result at exactly scrollX. A position exactly one step to the left should come back as scrollX. It should also check that a repeat layer returns 23 as given, that a zero step leaves the value alone, and that many small forward moves through the getter and setter never leave the range by more than rounding.

@@ -4,6 +4,11 @@
  * ParallaxManager reads repeatMode, spaceMode, offset and alpha to decide where the tiles start,
  * how far they repeat and what alpha they are drawn with. The offset vector must be set through
  * addOffset before the manager renders the layer, because the render loop reads its x and y.
+ *
+ * A layer in auto repeat mode never stops moving, while its tiles are only repeated to the right.
+ * The layer therefore folds its own offsetX by whole tile steps, so that the first tile always
+ * starts at scrollX or less than one getAdvance to the left of it, up to float rounding. The tiles
+ * stay on the same grid, so the fold can't be seen.
  */
 package parallax;
 
@@ -28,6 +33,8 @@
   /**
    * Any value other than single makes the manager repeat tiles to the right until it passes the
    * camera edge; auto also makes the manager move offsetX each frame by offsetY times delta.
+   * That movement has no end, so for auto layers getOffsetX folds the position back towards scrollX.
+   * The other modes report offsetX exactly as it was set.
    */
   public LayerMode repeatMode = LayerMode.repeat;
   /**
@@ -41,11 +48,24 @@
   public float alpha = 1f;
   public TextureRegion region;
   public float rotation = 0f;
+  /**
+   * Start of the first tile. On an auto layer this may lie outside the folded range until the next
+   * call to getOffsetX, so read it through the getter.
+   */
   public float offsetX = 0f;
+  /**
+   * For an auto layer this is the horizontal speed: positive moves the tiles to the right, negative
+   * to the left.
+   */
   public float offsetY = 0f;
   public float baseX = 0f;
   public float extraWidth;
   public int type = 0;
+  /**
+   * Where an auto layer starts, and the right end of the range its offsetX is folded into. It should
+   * not lie to the right of the visible left edge: nothing fills the space before it at the start,
+   * and a tile that has moved completely to the left of it is dropped.
+   */
   public float scrollX = 0f;
   public float scrollY = 0f;
   public float padY = 0f;
@@ -77,7 +97,8 @@
   }
 
   /**
-   * Also overwrites offsetX, so an auto-scrolling layer restarts from this position.
+   * Also overwrites offsetX, so an auto-scrolling layer restarts from this position. From then on
+   * its offsetX is folded relative to this position as well, which keeps the tiles aligned to it.
    */
   public void setScrollX(float scrollX)
   {
@@ -113,16 +134,59 @@
     this.offset.set(offset);
   }
 
+  /**
+   * For an auto layer the position is first folded to scrollX or less than one getAdvance to the
+   * left of it. The folded value is stored, so the position doesn't grow however long the layer
+   * keeps scrolling.
+   */
   public float getOffsetX()
   {
+    if (repeatMode == LayerMode.auto)
+    {
+      offsetX = foldOntoTiles(offsetX, scrollX, getAdvance());
+    }
     return offsetX;
   }
 
+  /**
+   * Stores the value as it is, because the size that getAdvance depends on may not be set yet. An
+   * auto layer folds it on the next getOffsetX, which may then return an equivalent position instead
+   * of the one passed in.
+   */
   public void setOffsetX(float offset)
   {
     this.offsetX = offset;
   }
 
+  /**
+   * Shifts position by whole steps until it is at origin or less than one step to the left of it.
+   * The range ends at origin because tiles are only repeated to the right: a first tile beyond
+   * origin would leave a gap before it.
+   */
+  private static float foldOntoTiles(float position, float origin, float step)
+  {
+    // Without a positive step there is no tiling to fold onto. This also catches NaN.
+    if (!(step > 0f))
+    {
+      return position;
+    }
+
+    float drift = position - origin;
+    if (drift <= 0f && drift > -step)
+    {
+      // Already in range, returned untouched so that ordinary frames add no rounding.
+      return position;
+    }
+
+    // The remainder has the sign of drift, so only movement to the right needs the extra step.
+    float remainder = drift % step;
+    if (remainder > 0f)
+    {
+      remainder -= step;
+    }
+    return origin + remainder;
+  }
+
   public float getHeight()
   {
     return height;
@@ -202,5 +266,10 @@
 
   public abstract float getSpan();
 
+  /**
+   * Must be the exact distance between the starts of two neighbouring tiles. Auto layers also fold
+   * their offsetX by this step, so any other value makes the tiles jump while they scroll. The fold
+   * is skipped as long as the result isn't positive.
+   */
   public abstract float getAdvance();
 }
